The HUD holds only one recognition text and one error at a time. When a second summon is recognised within three seconds of the first, the first line vanishes at once, however little time it had on screen, and errors overwrite each other the same way. Players who speak several commands in a row can't see what was understood. Recent recognitions and errors should stay up together, at most three of each, every line fading on its own schedule, in all layouts. Repeating a text still on screen should restart its line, not duplicate it, and an empty text should still clear its kind.

The overlay keeps one slot per kind of message: `recognitionText` with `recognitionTextTimer`, and `errorText` with `errorTextTimer`. `showRecognitionText` and `showError` simply overwrite their slot and stamp the current time. The 3 s and 5 s durations are therefore only guaranteed for the last message of each kind. Anything shown before it disappears as soon as the next call arrives, without even fading.

That matters most for recognitions. The client calls `showRecognitionText` with `namesDisplay`, which is probably the list of names matched by one utterance. A player who speaks two commands quickly gets two calls, and the first is the one they lose. The line exists to confirm what was heard, so it fails exactly when commands come fast and confirmation is most useful.

A concrete case makes the difference plain. Suppose "Wolf" is shown at time 0 and "Bear" at 1000 ms. At 1500 ms the present code holds only "Bear" with a timer of 1000, so it draws one line. With separate entries, "Wolf" has been up for 1500 ms and "Bear" for 500 ms, both under 3000, so both are drawn at full alpha, with "Wolf" above "Bear".

At 2500 ms "Wolf" should be halfway through its fade. Alpha stays at 1 for the first two thirds of the duration and then falls linearly to 0, so 2500 of 3000 ms gives 0.5, or 127 in the top byte. "Bear" has an elapsed time of 1500 ms and stays opaque. At 3000 ms "Wolf" fails the strict less-than check and leaves, and "Bear" follows at 4000 ms. Each line gets its full duration.

I replace the two slots with a list of small immutable entries, each carrying its kind, its text and the time it was shown. The kind owns the display duration, so the 3 s and 5 s values stay as they are but sit in one place. The alternative that the code suggests is a second and third pair of fields per kind, but the expiry condition is already spelled out again for measuring, for row heights and for drawing, and more slots would multiply those copies.

The list needs a limit, because a burst of calls could otherwise fill the screen with text. I cap it at three per kind, and when a fourth arrives the oldest of that kind goes. I count per kind and not overall so that a run of recognitions can't push out an error, which the two separate slots already prevent today. Six messages is the most that can be live, which makes the stacked block 16 + 12 + 72 = 100 px high.

Repeating a text needs a decision. Today each call restarts the 3 s window even when the text is the same, and the comment on `showRecognitionText` says so. Appending blindly would stack identical lines when someone repeats a command. I therefore drop the earlier entry with the same kind and text before adding the new one, so the line restarts and moves to the end of its group. If "Wolf" is shown at 0 and again at 1000 ms, there is one line, and it lasts until 4000 ms as it does now.

An empty string has a meaning today as well. Every condition tests `isNotEmpty()`, so passing an empty text hides that kind immediately. I keep this by removing all entries of that kind and adding none. The other kind is untouched, as it is now. Without this rule an empty recognition would draw the "hud.summon" line with nothing filled in.

Threading deserves care, since the message fields are already `@Volatile` and recognition results probably arrive from a worker thread. At present the text and its timer are written separately, so a frame can pair a new text with the old timer. The frame also reads the fields again after it has measured the widths. I publish a new list through a single volatile field and let the renderer read it once per frame, so the text, time and width all come from the same snapshot.

Swapping the list is a read followed by a write, so two threads adding at once could lose a message. Marking the method that builds the new list as synchronized closes that gap, and the renderer takes no lock. A message stamped just after the frame has taken `now` gives a slightly negative elapsed time. That passes the live check and falls in the opaque part of the fade, so it needs no special handling.

Order on screen should look familiar. In both layouts recognitions sit above the error today. I sort the live entries by kind, recognitions first, and rely on the sort being stable to keep the oldest at the top within each kind. The stacked layout walks that list downwards, and `SPLIT` walks it in reverse because it builds upwards from the bottom edge. For `sh` of 270, one error and one recognition still land at 251 and 239, and an older recognition goes to 227.

Widths and heights follow from the same live list. The widest live line replaces `recogW` and `errW`, and it is 0 when nothing is live, so expired messages still don't widen the layout. The block height becomes 28 plus 12 per live message. That gives 40 for a single message, as now, and 52 for two recognitions, where the present code would still compute 40.

The status line keeps its behaviour. `hasRecent` becomes true when any recognition is live, and the most recent one always expires last, so the switch to "hud.status.recognizing" ends at the same moment as before. The two ways of drawing a faded line, inline for recognitions and `drawTextWithAlpha` for errors, come down to the same colour arithmetic. One helper that takes the entry can serve both kinds and both layouts.

A test should pin down the list rules more than the pixels. I would check that two different texts 1000 ms apart coexist and expire separately, that a fourth drops only the oldest of its kind, that a repeated text leaves one line with a fresh window, and that an empty text clears only its own kind. With one recognition and one error live, both layouts should place the lines where they stand today. The public function names and parameters stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-recognition HUD on every frame through a Fabric HUD render callback that init
  * registers. Other code pushes state in through showStatus, showRecognitionText and showError,
- * which store text plus a wall-clock timestamp. The renderer compares those timestamps with the
+ * which store text plus a wall-clock timestamp. The last few recognitions and errors are kept, so
+ * several can be on screen at once. The renderer compares their timestamps with the
  * current time to decide what is shown and how faded it is. The layout is either one stacked block
  * anchored to a corner or, for SPLIT, the status and volume bar at top right with messages at
  * bottom right. toggleHud flips a flag that the renderer checks before it draws anything.
@@ -24,18 +25,35 @@
     // --- Status text ---
     private var statusKey: String = "hud.status.listening"
 
-    // --- Recognition text display ---
-    @Volatile private var recognitionText: String = ""
-    /**
-     * Time of the last showRecognitionText call. The text counts as visible while now minus this
-     * is under textDisplayDurationMs.
-     */
-    @Volatile private var recognitionTextTimer: Long = 0
-    private val textDisplayDurationMs = 3_000L
-    // --- Error message display ---
-    @Volatile private var errorText: String = ""
-    @Volatile private var errorTextTimer: Long = 0
-    private val errorDisplayDurationMs = 5_000L
+    // --- Recognition and error messages ---
+    /**
+     * The declaration order is the order on screen, from top to bottom.
+     */
+    private enum class MessageKind(val displayDurationMs: Long) {
+        RECOGNITION(3_000L),
+        ERROR(5_000L)
+    }
+
+    /**
+     * One message line. It counts as visible while now minus shownAt is under the duration of its
+     * kind.
+     */
+    private class HudMessage(val kind: MessageKind, val text: String, val shownAt: Long) {
+        fun isLive(now: Long): Boolean = now - shownAt < kind.displayDurationMs
+
+        fun toLine(): class_2561 = when (kind) {
+            MessageKind.RECOGNITION -> class_2561.method_43469("hud.summon", text)
+            MessageKind.ERROR -> class_2561.method_43470("\u00a7c" + text)
+        }
+    }
+
+    /**
+     * Oldest first within each kind. The list is never changed in place. addMessage swaps in a new
+     * one, so a frame that has read it keeps a consistent view.
+     */
+    @Volatile private var messages: List<HudMessage> = emptyList()
+    private const val MAX_LINES_PER_KIND = 3
+    private const val MESSAGE_LINE_HEIGHT = 12
 
     // Gain applied to the raw microphone volume for the volume bar
     private const val VOLUME_GAIN = 2.5f
@@ -60,16 +78,34 @@
     fun showStatus(key: String) { statusKey = key }
 
     /**
-     * Each call restarts the 3 s window, even when the text is the same.
+     * Each text gets its own 3 s window. Repeating a text that is still shown restarts its window,
+     * and an empty text clears all recognitions.
      */
     fun showRecognitionText(text: String) {
-        recognitionText = text
-        recognitionTextTimer = System.currentTimeMillis()
-    }
-
+        addMessage(MessageKind.RECOGNITION, text)
+    }
+
+    /**
+     * Works like showRecognitionText, with a 5 s window.
+     */
     fun showError(text: String) {
-        errorText = text
-        errorTextTimer = System.currentTimeMillis()
+        addMessage(MessageKind.ERROR, text)
+    }
+
+    /**
+     * Synchronized so that two threads adding at once can't lose a message. The limit applies to
+     * each kind separately, so recognitions never push out an error.
+     */
+    @Synchronized
+    private fun addMessage(kind: MessageKind, text: String) {
+        val now = System.currentTimeMillis()
+        val (sameKind, otherKind) = messages.filter { it.isLive(now) }.partition { it.kind == kind }
+        if (text.isEmpty()) {
+            messages = otherKind
+            return
+        }
+        val kept = sameKind.filter { it.text != text }.takeLast(MAX_LINES_PER_KIND - 1)
+        messages = otherKind + kept + HudMessage(kind, text, now)
     }
 
     private fun onRenderHud(drawContext: class_332, tickCounter: class_9779) {
@@ -83,18 +119,18 @@
         val tr: class_327 = client.field_1772
 
         val position = hudPosition()
+        // Read once per frame, so measuring and drawing see the same messages. The sort is stable
+        // and keeps the oldest first within each kind.
+        val liveMessages = messages.filter { it.isLive(now) }.sortedBy { it.kind }
         // A live recognition result overrides the stored status key with hud.status.recognizing,
         // and getStatusColor then turns the status gold.
-        val hasRecent = recognitionText.isNotEmpty() && (now - recognitionTextTimer) < textDisplayDurationMs
+        val hasRecent = liveMessages.any { it.kind == MessageKind.RECOGNITION }
         val effectiveStatusKey = if (hasRecent) "hud.status.recognizing" else statusKey
         val statusText = class_2561.method_43470("● ").method_10852(class_2561.method_43471(effectiveStatusKey))
         val statusW = tr.method_27525(statusText)
         val volW = 60
-        // Expired messages count as width 0, so they don't widen the layout.
-        val recogW = if (recognitionText.isNotEmpty() && now - recognitionTextTimer < textDisplayDurationMs)
-            tr.method_27525(class_2561.method_43469("hud.summon", recognitionText)) else 0
-        val errW = if (errorText.isNotEmpty() && now - errorTextTimer < errorDisplayDurationMs)
-            tr.method_27525(class_2561.method_43470("\u00a7c" + errorText)) else 0
+        // Only live messages are measured, so expired ones don't widen the layout.
+        val messagesW = liveMessages.maxOfOrNull { tr.method_27525(it.toLine()) } ?: 0
 
         if (position == "SPLIT") {
             // Status and volume bar → top right corner
@@ -103,35 +139,22 @@
             drawVolumeBar(drawContext, topX, 26)
 
             // Recognition and error text → bottom right corner
-            val bottomW = maxOf(recogW, errW)
-            val bottomX = sw - bottomW - 10
-            // Messages stack upward from 10 px above the bottom edge. The error sits lowest at
-            // sh-19, and a recognition line goes 12 px above it.
+            val bottomX = sw - messagesW - 10
+            // Messages stack upward from 10 px above the bottom edge. The last one sits lowest at
+            // sh-19, and each earlier one goes 12 px above the next, recognitions above errors.
             var by = sh - 10
-            if (errorText.isNotEmpty() && now - errorTextTimer < errorDisplayDurationMs) {
-                val alpha = calculateFadeAlpha(now, errorTextTimer, errorDisplayDurationMs)
-                drawTextWithAlpha(drawContext, "\u00a7c" + errorText, bottomX, by - 9, alpha)
-                by -= 12
-            }
-            if (hasRecent) {
-                val alpha = calculateFadeAlpha(now, recognitionTextTimer, textDisplayDurationMs)
-                // The fade alpha goes into the top byte over white. For example, alpha 0.5 gives
-                // 127, which makes 0x7FFFFFFF.
-                val color = (((alpha.coerceIn(0f, 1f)*255).toInt()shl 24) or 0xFFFFFF)
-                drawContext.method_51439(tr, class_2561.method_43469("hud.summon", recognitionText), bottomX, by - 9, color, true)
+            for (message in liveMessages.asReversed()) {
+                drawMessage(drawContext, message, bottomX, by - 9, now)
+                by -= MESSAGE_LINE_HEIGHT
             }
             return
         }
 
         // Unified: all elements anchored to one corner
-        val totalW = maxOf(statusW, volW, recogW, errW)
+        val totalW = maxOf(statusW, volW, messagesW)
         // Row heights are 16 for the status, 12 for the bar and 12 for each live message. With
-        // only recognition live, totalH is 40.
-        val lines = listOf(16) +
-            listOf(12) +
-            (if (recognitionText.isNotEmpty() && now - recognitionTextTimer < textDisplayDurationMs) listOf(12) else emptyList()) +
-            (if (errorText.isNotEmpty() && now - errorTextTimer < errorDisplayDurationMs) listOf(12) else emptyList())
-        val totalH = lines.sum()
+        // one live message, totalH is 40.
+        val totalH = 16 + 12 + liveMessages.size * MESSAGE_LINE_HEIGHT
 
         // totalW and totalH let the right and bottom anchors keep the whole block on screen.
         val (anchorX, anchorY) = resolveAnchor(sw, sh, totalW, totalH, position)
@@ -143,16 +166,9 @@
         drawVolumeBar(drawContext, anchorX, y)
         y += 12
 
-        if (recognitionText.isNotEmpty() && now - recognitionTextTimer < textDisplayDurationMs) {
-            val alpha = calculateFadeAlpha(now, recognitionTextTimer, textDisplayDurationMs)
-            val color = (((alpha.coerceIn(0f, 1f)*255).toInt()shl 24) or 0xFFFFFF)
-            drawContext.method_51439(tr, class_2561.method_43469("hud.summon", recognitionText), anchorX, y, color, true)
-            y += 12
-        }
-
-        if (errorText.isNotEmpty() && now - errorTextTimer < errorDisplayDurationMs) {
-            val alpha = calculateFadeAlpha(now, errorTextTimer, errorDisplayDurationMs)
-            drawTextWithAlpha(drawContext, "\u00a7c" + errorText, anchorX, y, alpha)
+        for (message in liveMessages) {
+            drawMessage(drawContext, message, anchorX, y, now)
+            y += MESSAGE_LINE_HEIGHT
         }
     }
 
@@ -198,10 +214,12 @@
         if (w > 0) { drawContext.method_25294(x, y, x+w, y+barH, color) }
     }
 
-    private fun drawTextWithAlpha(dc: class_332, text: String, x: Int, y: Int, alpha: Float) {
-        // Packs alpha into the top byte over white RGB, the same way the recognition line does.
-        val color = ((alpha.coerceIn(0f,1f)*255).toInt()shl 24) or 0xFFFFFF
-        dc.method_51439(client.field_1772, class_2561.method_43470(text), x, y, color, true)
+    private fun drawMessage(dc: class_332, message: HudMessage, x: Int, y: Int, now: Long) {
+        val alpha = calculateFadeAlpha(now, message.shownAt, message.kind.displayDurationMs)
+        // The fade alpha goes into the top byte over white. For example, alpha 0.5 gives 127,
+        // which makes 0x7FFFFFFF.
+        val color = ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24) or 0xFFFFFF
+        dc.method_51439(client.field_1772, message.toLine(), x, y, color, true)
     }
 
     /**
